The batch quote export on the compare form always writes the quote lines of every inquiry row into the workbook. On an inquiry with many materials, a buyer who only wants to work on a few of them gets one large sheet and has to pick out the lines they care about by hand. The export should follow the grid selection. When inquiry rows are selected, only their quote lines are exported, in the order the rows appear on the form. When nothing is selected, the export works exactly as it does today.

Today afterDoOperation reacts to a successful quoexport by reading the whole inquiry_entry collection from the model and passing it straight to export. Inside export, the quote_entry lines of all rows are merged into one collection, starting from the first row and appending each later row's lines. Nothing between the button and the merge looks at what the user has selected in the grid. That is why the sheet always holds every quote line on the form.

The change fits best where the rows are obtained, not inside export. export is public and takes the rows as a parameter, so other callers may pass a collection of their own. It should keep merging whatever it is given. I will add a private helper that returns the rows to export, and afterDoOperation will call it in place of the direct getEntryEntity call. The helper reads the full collection and looks up the entry grid control. The grid's key is probably also inquiry_entry, like the entry entity it shows. It then asks the grid for its selected row indices. If the grid is missing, the collection is null, or the selection is empty, the helper returns the full collection unchanged, so the old behaviour stays the default.

When there is a selection, the helper builds a new DynamicObjectCollection with the same type and parent as the original and an empty starting list. It then adds the selected rows to it. This uses the same three-argument constructor that export already uses for its merged infos collection, so I stay on a constructor the file is known to compile against. That is why ArrayList comes in as an import. Adding rows from one collection into another mirrors the existing infos.addAll call, so it should behave the same way.

Two edge cases matter. First, the selection array need not follow grid order, because it may reflect click order. I sort a copy with Arrays.sort so the exported lines follow the form's row order, not the order the user clicked. Sorting a copy leaves the array the grid returned untouched. Second, an index could in principle be stale or out of range. Each index is checked against 0 and rows.size() and skipped if it falls outside. If every index is skipped, the result is empty. export's existing guard then returns null, and the user sees the existing failure message with an empty detail, the same as a form with no rows.

Some comments must be fixed. The class header says the plugin exports the quote lines of every inquiry row, which is no longer always true. The comment before the null check says export returns null when the form has no inquiry rows. With a selection it can also return null when no valid selected row remains, so that comment now speaks of having no inquiry rows to export. The comments inside export stay correct, because they describe merging whatever rows are passed in.

Here is an example. Suppose a form has three inquiry rows with 2, 3 and 1 quote lines. With nothing selected, the sheet holds 6 lines, the same as now. If the user selects the third row and then the first, the grid may report indices 2 and 0. After sorting they become 0 and 2, and the sheet holds the first row's 2 lines followed by the third row's 1 line, 3 lines in total. Today that same selection would still yield all 6.

Column handling does not change at all. The tax type still decides which confirmed price column is dropped, entryid2 is still moved to the end, and the file name is the same. Only the set of rows that feeds the merge differs. The EntryGrid import joins the existing kd.bos.form.control import, and ArrayList and Arrays join the java.util group.

A test should pin down four things. No selection exports every row. A selection exports only those rows, in grid order, even when the indices arrive out of order. An out-of-range index is ignored. A selection that resolves to no rows ends in the existing failure message instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Exports the quote lines of every inquiry row on the form into an Excel template once the
- * quoexport operation succeeds. afterDoOperation shows a loading mask and calls export, which
+ * Exports the quote lines of the inquiry rows selected on the form, or of every inquiry row
+ * when none is selected, into an Excel template once the quoexport operation succeeds.
+ * afterDoOperation shows a loading mask and calls export, which
  * merges the rows' quote_entry collections and builds the workbook through
  * SouCompareExcelServiceImp. The result is then passed to ExcelUtil for download. Inside export, a
  * callback prunes and renames the columns, and the tax type decides which of the two confirmed
@@ -10,6 +11,8 @@
 package kd.scm.sou.formplugin;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +25,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.UploadListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -56,11 +60,11 @@
 				try {
 					this.getView().showLoading(new LocaleString(ResManager.loadKDString("正在引出中", "QuoToolBatchImportPlugin_0",
 							"scm-quo-formplugin", new Object[0])));
-					DynamicObjectCollection rows = this.getModel()
-							.getEntryEntity("inquiry_entry");
+					// Only the selected inquiry rows are exported; with no selection every row is.
+					DynamicObjectCollection rows = this.getRowsToExport();
 					ExcelDataEntity excelDataEntity = this.export(rows);
-					// export returns null when the form has no inquiry rows, so this message
-					// carries an empty detail.
+					// export returns null when there are no inquiry rows to export, so this
+					// message carries an empty detail.
 					if (excelDataEntity == null) {
 						// excelDataEntity为空，导出模板失败
 						this.getView()
@@ -223,6 +227,33 @@
 	}
 
 	/**
+	 * 获取需要引出的询价分录行
+	 */
+	private DynamicObjectCollection getRowsToExport() {
+		DynamicObjectCollection rows = this.getModel().getEntryEntity("inquiry_entry");
+		EntryGrid grid = (EntryGrid) this.getControl("inquiry_entry");
+		if (rows == null || grid == null) {
+			return rows;
+		}
+		int[] selectRows = grid.getSelectRows();
+		// 未选择分录行时引出全部
+		if (selectRows == null || selectRows.length == 0) {
+			return rows;
+		}
+		// Sort a copy so the sheet follows the grid order rather than the selection order.
+		int[] sortedRows = Arrays.copyOf(selectRows, selectRows.length);
+		Arrays.sort(sortedRows);
+		DynamicObjectCollection selected = new DynamicObjectCollection(rows.getDynamicObjectType(),
+				rows.getParent(), new ArrayList<DynamicObject>());
+		for (int rowIndex : sortedRows) {
+			if (rowIndex >= 0 && rowIndex < rows.size()) {
+				selected.add(rows.get(rowIndex));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 获取ExcelDatService
 	 */
 	private IExcelDataEntityService getExcelDataEntityService(String taxType, int settleScale) {
